The chain solver repeats the same small pieces of logic many times over. The two-way link check that finds the next widget appears in both walks. The "variable of this anchor's target, or null" idiom is spelled out in six-line if/else blocks about eight times. The loop that skips widgets whose g0 is 8 is written out twice, as is the all-match strength rule. The style is chosen by two identical branches.

Each copy is a chance for the two orientations or the two walks to drift apart. I want each rule stated once, with every term added to the linear system staying exactly as it is today.

The method walks each chain at most twice and then adds terms by style. Several rules recur across those parts, and each one is copied inline. The first walk finds the next widget by reading the target of the end anchor, Q[anchorOffset + 1].f. It then takes that target's d and checks that the candidate's begin anchor, Q[anchorOffset].f, points back at the current widget. The second walk does the same with offset instead of anchorOffset. Both copies carry their own nested if/else assigning next to null in two places. The only real difference between them is what happens when the chain ends. The first walk keeps the current widget and sets done. The second walk leaves widget alone and sets done.

I will pull the lookup into one private static helper that takes a widget and an anchor offset and returns the linked next widget or null. Each walk keeps its own reaction to a null result. The first walk's "if (next == null) { next = widget; done = true; }" stays as it is, so chainHead.c still ends up holding the last widget walked. The second walk's "if (next != null) widget = next; else done = true;" also stays. The comment "Same two-way link rule as the first walk" becomes literally true, because both walks call the same code.

The most repeated shape is this: declare a c_2 from anchor.f, declare an i_2, and assign it the target's i or null. It appears for the outer targets in the packed branch, twice in the spread branch, for nextTarget in the spread-inside branch, and for both targets of the final centring term. A helper that takes the anchor and returns its target's variable or null replaces all of them. I considered a helper that takes the target c_2 directly. That would fit the two places where the code already holds the target, such as nextBegin = last.Q[endIndex].f. But most call sites start from an anchor, and taking the anchor lets them drop the intermediate c_2 local entirely. I am leaving the nextBegin cases alone because nextBegin itself is still needed for its e() margin.

The final centring term has a tangle of its own. A local lastTargetVariable is declared as null at the top of every chain iteration and used only in that last block. There it is assigned when last.Q[endIndex].f is non-null and then copied into endTargetVariable unconditionally. Since the declaration sits inside the for body, it is null again for each chain. So when last differs from lastVisibleWidget, endTargetVariable is simply the target variable of last's end anchor, or null. Writing it as one call to the anchor helper lets me drop the outer declaration. The comment above that block already says the value stays null when that widget has no end target, and that remains accurate.

The spread and spread-inside branches both find the next visible widget with an empty-bodied for loop over m0[orientation] that skips g0 == 8. A small helper returning the first widget after the given one whose g0 is not 8, or null, states this once. Inside the outer for, next is assigned at the top of the body. That keeps it definitely assigned for the "current = next" update clause, so the loop header does not change. The later "if (next == lastVisibleWidget) next = null;" in spread-inside still works on the local copy as before.

Both branches also compute applyFixedEquality from a local matchCount that is used for nothing else: j is positive and i equals j. One helper taking the chain head removes both matchCount locals. The explanatory comment in the spread branch still describes the rule correctly, so it stays unchanged. The spread-inside comment that says "under the same all-match rule as spread chains" now matches the code exactly, since both call the same helper.

The style selection has two branches that differ only in whether they read head.i0 or head.j0. Reading one chainStyle with a conditional on orientation, and then deriving the three booleans once, removes the mirror image. I chose this over a switch because the booleans are used independently further down. The "other values select none of the style branches" comment is still true: for a chainStyle of 3, all three booleans are false.

The work has to change nothing observable. Every call to linearSystem.e, f, g, b and c must keep its arguments, strength and order. The helpers only read fields: Q, f, d, i, m0, g0, and j and i on the head. None of them writes anything. The first walk's side effects are the clearing of m0 and l0, the calls to k and e(), and the updates to the head's counters. All of them stay in the walk itself and happen before the next lookup, just as they do now.

There is one ordering subtlety in the packed branch. The local end is reassigned to lastVisibleWidget.Q[endIndex] after the end target variable is taken. The target must still be read from last's end anchor, before that reassignment. I keep both helper calls exactly where the old blocks were, ahead of the firstBegin line and the reassignment.

The final centring block has the same subtlety: endTargetVariable is taken from lastVisibleAnchors[endIndex] before the later "end = firstAnchors[endIndex]" line. That line runs only when the first and last visible widgets coincide, which the block's own guard excludes anyway.

Here is an example for the spread branch, with a chain of A, B and C where B has g0 8. At A, the current skip loop reads A.m0 = B, sees g0 8, moves to B.m0 = C and stops with next = C. The helper does the same: B is skipped and C is returned. At C, m0 is null, so next is null. Because C equals lastVisibleWidget, the term is still added with nextBeginVariable from last's end target. B never becomes previousVisible, so C's begin target is A's end variable in both versions.

For the final term, take a chain whose last widget is hidden and whose end anchor has no target. Today endTargetVariable becomes the untouched lastTargetVariable, which is null, and no term is added. With the helper it is targetVariable(last.Q[endIndex]), which is also null, and again no term is added. If that anchor does have a target, both versions use its i.

For the walks, take a widget whose end anchor targets a second widget whose begin anchor points at some third widget. The current code nulls next because backTarget.d is not the widget. The helper returns null for the same reason. The first walk then stops with widget unchanged, so chainHead.c is the same widget as before.

A test should build a small container with a horizontal spread chain of three widgets, the middle one with g0 8, and record the calls made on linearSystem. The same sequence and arguments should come out before and after. The same applies to a packed chain whose end anchor targets the container, and to a spread-inside chain with four visible widgets, which exercises the inner centred terms and both pinned ends. Repeating the spread case with orientation 1 checks that offset 2 and head.j0 are still picked up. A chain whose last widget's end has no target pins the null path of the final centring term.

All the new helpers are private and static, and the public method keeps its signature. Nothing else in the program references it, so no other file needs to move. The file's existing imports of i_2 and c_2 already cover the helper signatures, so no import changes are needed.

@@ -44,7 +44,6 @@
 			q.b_2 chainHead = chainHeads[chainIndex];
 			boolean defined = chainHead.q;
 			q.d_2 first = chainHead.a;
-			i_2 lastTargetVariable = null;
 			// The walk is skipped once the flag is set at the end of an earlier call, so counters
 			// such as i, j and k are added to only once per head.
 			if (!defined) {
@@ -123,17 +122,7 @@
 					if (previous != widget) {
 						previous.m0[chainOrientation] = widget;
 					}
-					c_2 target = anchors[anchorOffset + 1].f;
-					q.d_2 next;
-					if (target != null) {
-						next = target.d;
-						c_2 backTarget = next.Q[anchorOffset].f;
-						if (backTarget == null || backTarget.d != widget) {
-							next = null;
-						}
-					} else {
-						next = null;
-					}
+					q.d_2 next = nextInChain(widget, anchorOffset);
 					if (next == null) {
 						next = widget;
 						done = true;
@@ -169,22 +158,12 @@
 				q.d_2 head = chainHead.e;
 				float totalWeights = chainHead.k;
 				boolean wrapContent = constraintWidgetContainer.p0[orientation] == 2;
-				boolean spreadStyle;
-				boolean spreadInside;
-				boolean packedStyle;
 				// The head's i0 or j0 picks the style: 0 spread, 1 spread inside, 2 packed; other
 				// values select none of the style branches below.
-				if (orientation == 0) {
-					int chainStyle = head.i0;
-					spreadStyle = chainStyle == 0;
-					spreadInside = chainStyle == 1;
-					packedStyle = chainStyle == 2;
-				} else {
-					int chainStyle = head.j0;
-					spreadStyle = chainStyle == 0;
-					spreadInside = chainStyle == 1;
-					packedStyle = chainStyle == 2;
-				}
+				int chainStyle = orientation == 0 ? head.i0 : head.j0;
+				boolean spreadStyle = chainStyle == 0;
+				boolean spreadInside = chainStyle == 1;
+				boolean packedStyle = chainStyle == 2;
 				q.d_2 widget = first;
 				boolean done = false;
 				c_2[] containerAnchors;
@@ -234,17 +213,7 @@
 						}
 						linearSystem.f(widgetAnchors[offset].i, containerAnchors[offset].i, 0, 8);
 					}
-					c_2 endTarget = widgetAnchors[offset + 1].f;
-					q.d_2 next;
-					if (endTarget != null) {
-						next = endTarget.d;
-						c_2 backTarget = next.Q[offset].f;
-						if (backTarget == null || backTarget.d != widget) {
-							next = null;
-						}
-					} else {
-						next = null;
-					}
+					q.d_2 next = nextInChain(widget, offset);
 					if (next != null) {
 						widget = next;
 					} else {
@@ -358,20 +327,8 @@
 					c_2[] lastAnchors = last.Q;
 					int endIndex = offset + 1;
 					c_2 end = lastAnchors[endIndex];
-					c_2 beginTarget = begin.f;
-					i_2 beginTargetVariable;
-					if (beginTarget != null) {
-						beginTargetVariable = beginTarget.i;
-					} else {
-						beginTargetVariable = null;
-					}
-					c_2 endTarget = end.f;
-					i_2 endTargetVariable;
-					if (endTarget != null) {
-						endTargetVariable = endTarget.i;
-					} else {
-						endTargetVariable = null;
-					}
+					i_2 beginTargetVariable = targetVariable(begin);
+					i_2 endTargetVariable = targetVariable(end);
 					c_2 firstBegin = firstVisibleWidget.Q[offset];
 					if (lastVisibleWidget != null) {
 						end = lastVisibleWidget.Q[endIndex];
@@ -384,40 +341,27 @@
 						linearSystem.b(firstBegin.i, beginTargetVariable, beginMargin, bias, endTargetVariable, end.i, endMargin, 7);
 					}
 				} else if (spreadStyle && firstVisibleWidget != null) {
-					int matchCount = chainHead.j;
 					// applyFixedEquality holds when j is positive and equals i, so every walked
 					// widget was counted as a match. With i 3 and j 3 the terms use strength 8;
 					// with j 2 they use 5.
-					boolean applyFixedEquality = matchCount > 0 && chainHead.i == matchCount;
+					boolean applyFixedEquality = allMatched(chainHead);
 					q.d_2 previousVisible = firstVisibleWidget;
 					q.d_2 next;
 					for (q.d_2 current = previousVisible; current != null; current = next) {
 						// Skips widgets whose g0 is 8 so that next is the following visible widget
 						// or null.
-						for (next = current.m0[orientation]; next != null && next.g0 == 8; next = next.m0[orientation]) {
-						}
+						next = nextVisible(current, orientation);
 						if (next != null || current == lastVisibleWidget) {
 							c_2[] currentAnchors = current.Q;
 							c_2 begin = currentAnchors[offset];
 							i_2 beginVariable = begin.i;
-							c_2 beginTarget = begin.f;
-							i_2 beginTargetVariable;
-							if (beginTarget != null) {
-								beginTargetVariable = beginTarget.i;
-							} else {
-								beginTargetVariable = null;
-							}
+							i_2 beginTargetVariable = targetVariable(begin);
 							// Later widgets take the previous visible widget's end as their begin
 							// target; the first visible one takes the chain start's target.
 							if (previousVisible != current) {
 								beginTargetVariable = previousVisible.Q[offset + 1].i;
 							} else if (current == firstVisibleWidget) {
-								c_2 firstTarget = first.Q[offset].f;
-								if (firstTarget != null) {
-									beginTargetVariable = firstTarget.i;
-								} else {
-									beginTargetVariable = null;
-								}
+								beginTargetVariable = targetVariable(first.Q[offset]);
 							}
 							int beginMargin = begin.e();
 							int endIndex = offset + 1;
@@ -463,13 +407,11 @@
 					}
 				} else if (spreadInside && firstVisibleWidget != null) {
 					// Strength is 8 under the same all-match rule as spread chains, otherwise 4.
-					int matchCount = chainHead.j;
-					boolean applyFixedEquality = matchCount > 0 && chainHead.i == matchCount;
+					boolean applyFixedEquality = allMatched(chainHead);
 					q.d_2 previousVisible = firstVisibleWidget;
 					q.d_2 next;
 					for (q.d_2 current = previousVisible; current != null; current = next) {
-						for (next = current.m0[orientation]; next != null && next.g0 == 8; next = next.m0[orientation]) {
-						}
+						next = nextVisible(current, orientation);
 						// Only inner visible widgets get a centred term here; the first and last
 						// visible ones are pinned after the loop.
 						if (current != firstVisibleWidget && current != lastVisibleWidget && next != null) {
@@ -490,12 +432,7 @@
 							if (next != null) {
 								nextBegin = next.Q[offset];
 								nextBeginVariable = nextBegin.i;
-								c_2 nextTarget = nextBegin.f;
-								if (nextTarget != null) {
-									nextTargetVariable = nextTarget.i;
-								} else {
-									nextTargetVariable = null;
-								}
+								nextTargetVariable = targetVariable(nextBegin);
 							} else {
 								nextBegin = lastVisibleWidget.Q[offset];
 								if (nextBegin != null) {
@@ -547,29 +484,13 @@
 					int endIndex = offset + 1;
 					c_2[] lastVisibleAnchors = lastVisibleWidget.Q;
 					c_2 end = lastVisibleAnchors[endIndex];
-					c_2 beginTarget = begin.f;
-					i_2 beginTargetVariable;
-					if (beginTarget != null) {
-						beginTargetVariable = beginTarget.i;
-					} else {
-						beginTargetVariable = null;
-					}
-					c_2 endTarget = end.f;
-					i_2 endTargetVariable;
-					if (endTarget != null) {
-						endTargetVariable = endTarget.i;
-					} else {
-						endTargetVariable = null;
-					}
+					i_2 beginTargetVariable = targetVariable(begin);
+					i_2 endTargetVariable = targetVariable(end);
 					// If hidden widgets trail the last visible one, the end target comes from the
 					// last widget instead. It stays null when that widget has no end target, and
 					// then no term is added.
 					if (last != lastVisibleWidget) {
-						c_2 lastTarget = last.Q[endIndex].f;
-						if (lastTarget != null) {
-							lastTargetVariable = lastTarget.i;
-						}
-						endTargetVariable = lastTargetVariable;
+						endTargetVariable = targetVariable(last.Q[endIndex]);
 					}
 					if (firstVisibleWidget == lastVisibleWidget) {
 						end = firstAnchors[endIndex];
@@ -583,4 +504,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the widget whose begin anchor Q[anchorOffset] and widget's end anchor
+	 * Q[anchorOffset + 1] target each other, or null when the chain ends at widget.
+	 */
+	private static q.d_2 nextInChain(q.d_2 widget, int anchorOffset) {
+		c_2 target = widget.Q[anchorOffset + 1].f;
+		if (target == null) {
+			return null;
+		}
+		q.d_2 next = target.d;
+		c_2 backTarget = next.Q[anchorOffset].f;
+		if (backTarget == null || backTarget.d != widget) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Follows m0 from widget past every widget whose g0 is 8, returning the next other widget or
+	 * null.
+	 */
+	private static q.d_2 nextVisible(q.d_2 widget, int orientation) {
+		q.d_2 next = widget.m0[orientation];
+		while (next != null && next.g0 == 8) {
+			next = next.m0[orientation];
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the variable of the anchor's target, or null when the anchor has no target.
+	 */
+	private static i_2 targetVariable(c_2 anchor) {
+		c_2 target = anchor.f;
+		return target != null ? target.i : null;
+	}
+
+	/**
+	 * True when j is positive and equals i, so every walked widget was counted as a match.
+	 */
+	private static boolean allMatched(q.b_2 chainHead) {
+		int matchCount = chainHead.j;
+		return matchCount > 0 && chainHead.i == matchCount;
+	}
 }
